When a carrier replaces a flight, the reservation can hold both the dead air segment and its replacement. GetReservationSegmentsParser pairs air segments with the flight's segments purely by position, so one leftover shifts every later pairing and the parse ends in an IndexOutOfBoundsException. Let an installation name the action codes of such leftovers through `setIgnoredActionCodes`, refusing blank codes. Air segments with those codes should be left out and use up no flight segment, but only when the remaining ones match the flight's segment count; otherwise pairing stays as today. With nothing configured, results must not change.

The parser walks the air segments of the response with a counter `i` and reads the flight segment at the same index for everything the response does not supply. The header comment lists those values: the GDS id, the starting flag, the marriage group and the operating airline short name. The whole result therefore rests on the two lists lining up, and the loop takes every air segment it is handed without asking whether it still stands for something the flight contains.

That assumption breaks when a reservation carries a dead segment beside its replacement. After a schedule change a carrier typically leaves the old segment under a code such as UN and adds the new one under a code such as TK. The flight still has one segment for that leg, while the response now has two. The counter advances for both, so each later air segment is read against the wrong flight segment until `flightSegments.get(i)` runs past the end.

Take a flight with one segment and a response holding a UN air segment followed by a TK one. Under the present lines the UN segment is paired with index 0 and added to the list. The TK segment then asks for index 1 of a one-element list, and an IndexOutOfBoundsException aborts the parse. With UN configured, the list to read contains only the TK segment, it is paired with index 0, and the result is one Segment carrying that flight segment's values.

I want this to be an option and not a fixed rule. Which codes count as dead is a matter of carrier practice and agency policy, and the present lines hold no list of them that I could lean on. An empty default also means an installation that configures nothing keeps every air segment, in response order, with the same index for each. A setter taking a collection suits a processor that is probably wired up by configuration; how this one is wired still has to be checked before anyone sets the property.

Simply dropping every segment with a listed code is not safe, though. A carrier can also cancel a leg without offering a replacement. Consider a flight with two segments and a response of UN then HK. Today the HK segment sits at index 1 and is paired with the second flight segment, which is right. If the UN segment were dropped regardless, HK would slide to index 0 and take the GDS id and marriage group of the cancelled leg. That would be a silent error where there is none now.

So I let the count decide. The listed segments are left out only when the number of remaining ones equals the number of flight segments. In the one-leg example one segment remains for one flight segment, and the leftover goes. In the UN then HK example one remains for two, so both air segments are read and HK stays at index 1, exactly as it does today. The replacement case gets fixed and the plain cancellation keeps its correct pairing.

When neither count fits, say one flight segment against two live air segments, I return the full list and the loop fails with the same exception as now. I considered tolerating the surplus by leaving the flight-side values unset, but a surplus segment can just as well stand in the middle of the itinerary, and then the ones after it would get wrong ids without any sign. A loud failure is better than that.

The better idea in principle is to match on content, by flight number, route and date. The lines I am working in only ever ask a flight segment for the few values they copy, so I would be relying on how the two sides represent carriers and times, which would need its own checking. A rescheduled flight may also differ from the sold one in precisely those fields, so content matching could fail in the very case I care about. Position plus a count check is smaller and predictable.

One weakness remains. If a leg is cancelled without replacement and an unrelated live segment is added by hand, the counts can match by coincidence, and the remaining segments would be paired one place off. With UN, HK, HK against two flight segments the parse throws today, and with UN configured it would go through with the second leg read against the first. I accept that because it needs both the option and an unusual reservation, but whoever configures the codes should know that the check is on the count alone.

The selection belongs before the loop, in a private method of its own, because the decision needs the full count and the loop only learns that at the end. It also leaves the loop body alone. The counter still advances once per segment read, so it stays in step with the flight. A useful side effect is that an omitted segment is never parsed at all, so a dead segment lacking its miles flown no longer trips the integer conversion near the end of the loop.

For the codes themselves I trim surrounding whitespace, since values in configuration files easily pick it up, and compare exactly after that, case included. A blank entry is almost certainly a configuration slip, so the setter refuses it with an IllegalArgumentException and does not let it pass unnoticed. The setter copies the collection into a new set and assigns it once complete, so a later change to the caller's collection has no effect on the parser. An air segment without an action code is never left out, because no null can enter the set.

Several comments need to follow. The header speaks of the i-th air segment, which now means the i-th of those kept. The description of `parseSegments` demands at least as many flight segments as the response has air segments, and that has to refer to the selected ones. The remark beside the counter about response positions needs the same correction.

A test should pin four things. With no codes set, UN then TK against one flight segment still throws. With UN set, the same input gives one Segment with the first flight segment's GDS id. With UN set, UN then HK against two flight segments gives two, the second holding the second id. And a blank code is refused. A case with UN, TK, HK against two flight segments is worth adding as well, since it shows that the segment after the replacement also lands on its own flight segment.

@@ -5,6 +5,10 @@
  * (looked up by the flight segment's uid in the SEGMENT_GDS_IDS map), its starting flag, its
  * marriage group and its operating airline short name. Route, times, carriers, class, meal and
  * status come from the response.
+ *
+ * Air segments whose action code is among the ignored ones are left out, and use up no flight
+ * segment, when the remaining ones are as many as the flight's segments. "i-th" above counts only
+ * the air segments that are kept. No action code is ignored by default, so all of them are.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -31,6 +35,9 @@
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +46,29 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GetReservationSegmentsParser extends BaseProcessor {
+
+    // Never holds null, so an air segment without an action code is always kept.
+    private Set<String> ignoredActionCodes = Collections.emptySet();
+
+    /**
+     * Names the action codes of air segments that a carrier leaves in the reservation next to
+     * their replacement. Such segments are left out of the result when the remaining ones are as
+     * many as the flight's segments; see selectAirs. Codes are trimmed and then compared exactly,
+     * case included. The default is no codes, which keeps every air segment.
+     *
+     * @param actionCodes the codes to ignore, replacing any set before
+     * @throws IllegalArgumentException if one of the codes is blank
+     */
+    public void setIgnoredActionCodes(Collection<String> actionCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String actionCode : actionCodes) {
+            if (StringUtils.isBlank(actionCode)) {
+                throw new IllegalArgumentException("Ignored action code must not be blank");
+            }
+            codes.add(actionCode.trim());
+        }
+        ignoredActionCodes = codes;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -51,14 +81,15 @@
 
 
     /**
-     * The flight must have at least as many segments as the response has air segments, or get(i)
-     * throws IndexOutOfBoundsException. Output order follows the response.
+     * Reads the air segments chosen by selectAirs. The flight must have at least as many segments
+     * as were chosen, or get(i) throws IndexOutOfBoundsException. Output order follows the
+     * response.
      */
     private List<Segment> parseSegments(GetReservationRSType response, Flight flight, Map<String, String> segmentGdsIds) throws Exception {
         List<Segment> segments = new ArrayList<>();
         int i = 0;
         List<FlightSegment> flightSegments = FlightHelper.getSegments(flight);
-        for (AirType air : GetReservationHelper.getAirs(response)) {
+        for (AirType air : selectAirs(response, flightSegments.size())) {
             Segment s = new Segment();
             DictionaryReference<Airline> marketingAirline = SabreHelper.resolveNativeCode(Airline.class, air.getMarketingAirlineCode());
             s.setAirline(marketingAirline);
@@ -126,12 +157,31 @@
             s.setFlightDistanceMiles(Integer.valueOf(air.getAirMilesFlown()));
             s.setOperatingAirlineCompanyShortName(flightSegments.get(i).getOperatingAirlineCompanyShortName());
             segments.add(s);
-            // i advances only after the segment is added, keeping response and flight segment
-            // positions in step.
+            // i advances only after the segment is added, keeping the positions of the chosen air
+            // segments and the flight segments in step.
             i++;
         }
         return segments;
     }
 
+    /**
+     * Returns the air segments to read, in response order. Those with an ignored action code are
+     * left out only if exactly as many others remain as the flight has segments. On any other
+     * count the position of the remaining ones says nothing about their flight segment, so all air
+     * segments are returned. A segment cancelled without a replacement thus keeps its place, and
+     * the segments after it keep theirs.
+     */
+    private List<AirType> selectAirs(GetReservationRSType response, int flightSegmentCount) throws Exception {
+        List<AirType> all = new ArrayList<>();
+        List<AirType> kept = new ArrayList<>();
+        for (AirType air : GetReservationHelper.getAirs(response)) {
+            all.add(air);
+            if (!ignoredActionCodes.contains(air.getActionCode())) {
+                kept.add(air);
+            }
+        }
+        return kept.size() == flightSegmentCount ? kept : all;
+    }
+
 
 }
